The update check gives up as soon as the server answers with anything other than 200. If the configured base URL is plain http and the server redirects to https, `HttpURLConnection` does not follow that switch on its own. The check then quietly reports "no result" even though an update may be waiting. The check should follow such an upgrade redirect, within a small hop limit, and still read the answer.

Today the check opens one connection to `gate.baseUrl + "/app/update?" + query`, sets the 8-second connect and read limits, and parses the body only when `getResponseCode()` is 200. Any other status leaves `info` null, and a `TaskRunner` with null is posted afterwards. `HttpURLConnection` follows redirects by default only while the protocol stays the same. A 301 or 302 whose `Location` moves from http to https is handed back as-is. A deployment that moves its update endpoint to https while older builds still carry an http base URL therefore gets a silent null on every check.

I want to wrap the request in a short loop. Each pass opens a connection to the current target with the same timeouts, Accept header and cache setting as before. On 200 it parses and stops. On 301, 302, 303, 307 or 308 with a `Location` header, it resolves that header against the current URL with `new URL(target, location)`, so relative locations work too. It follows the new URL only if it is https. I limit following to https targets rather than accepting any protocol. Same-protocol hops are already handled inside `HttpURLConnection`, so the case that actually reaches this code is the http-to-https upgrade, and there is no reason to go back down to http. I considered calling `setInstanceFollowRedirects(false)` and doing all hops by hand. That would change how same-protocol redirects behave today, and it isn't needed.

Edge cases: a redirect with no `Location`, or one pointing at a non-https URL, ends the loop with `info` null, as any non-200 status does now. Before the next hop the intermediate connection is disconnected and `connection` is reset to null. When the loop ends, whatever connection is left is closed by the existing `finally`. A redirect chain is bounded by a `MAX_REDIRECTS` constant of 3. The loop runs hop from 0 through 3, so there are at most four requests, and a fourth redirect ends with null. An exception in any pass still falls into the existing catch, and the `TaskRunner` is still posted exactly once. The comment claiming that any non-200 status leaves `info` null has to be reworded to include the followable redirects. A small static `isRedirect` helper at the end of the class keeps the status test readable.

Example: the base URL is http and the server answers 301 with `Location` set to the same path on https. Today the status is 301, `info` stays null, and a null `TaskRunner` is posted. With the loop, the second request goes to the https URL, gets 200, and the parsed `UpdateInfo` is posted. A 404 on the first request still gives null immediately, since 404 is not a redirect status.

A test should pin down four things. The http-to-https 301 case now yields parsed info. A 302 without `Location` yields null. A redirect to an http or other non-https URL yields null. A chain of four redirects yields null after four requests. The type-1 branch, used when the dismiss listener reposts the dialog, is untouched.

@@ -35,16 +35,36 @@
                     // URL-encoded and the version is not.
                     final String query = "channel=" + URLEncoder.encode(gate.channel, "UTF-8")
                             + "&version_code=" + gate.versionCode;
-                    connection = (HttpURLConnection) new URL(gate.baseUrl + "/app/update?" + query).openConnection();
-                    // Connect and read limits of 8 seconds each bound how long a stalled server
-                    // can hold up the check.
-                    connection.setConnectTimeout(8000);
-                    connection.setReadTimeout(8000);
-                    connection.setRequestProperty("Accept", "application/json");
-                    connection.setUseCaches(false);
-                    // Any status other than 200 leaves info null without throwing.
-                    if (connection.getResponseCode() == 200) {
-                        info = UpdateManager.parseUpdateInfo(UpdateManager.readBody(connection.getInputStream()));
+                    URL target = new URL(gate.baseUrl + "/app/update?" + query);
+                    // HttpURLConnection follows same-protocol redirects on its own but stops at one
+                    // that switches from http to https, so those are followed here, only toward
+                    // https and for at most MAX_REDIRECTS hops.
+                    for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                        connection = (HttpURLConnection) target.openConnection();
+                        // Connect and read limits of 8 seconds each bound how long a stalled server
+                        // can hold up each request of the check.
+                        connection.setConnectTimeout(8000);
+                        connection.setReadTimeout(8000);
+                        connection.setRequestProperty("Accept", "application/json");
+                        connection.setUseCaches(false);
+                        final int status = connection.getResponseCode();
+                        // Any status other than 200 or a followable redirect leaves info null
+                        // without throwing.
+                        if (status == 200) {
+                            info = UpdateManager.parseUpdateInfo(UpdateManager.readBody(connection.getInputStream()));
+                            break;
+                        }
+                        final String location = connection.getHeaderField("Location");
+                        if (!isRedirect(status) || location == null) {
+                            break;
+                        }
+                        final URL next = new URL(target, location);
+                        if (!"https".equals(next.getProtocol())) {
+                            break;
+                        }
+                        connection.disconnect();
+                        connection = null;
+                        target = next;
                     }
                 } catch (final Exception ignored) {
                     // در صورت خطا نتیجهٔ خالی ارسال می‌شود
@@ -68,4 +88,10 @@
             }
         }
     }
+
+    private static final int MAX_REDIRECTS = 3;
+
+    private static boolean isRedirect(final int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
 }
